The static initializer that assembles the palette mixes two jobs: deciding which shapes go in the lists, and working out the geometry of individual shapes. Corner coordinates sit inside long bit-shifting expressions, and matrix setup interrupts the cache checks, so a wrong coordinate or a swapped transform is easy to miss. Rework it so the initializer reads as an outline of the two lists and each multi-step shape can be read on its own, with its coordinates in plain sight. The shapes, their order, the cached instances and the radius ratio must all stay exactly as they are today.

The initializer does its real work at two levels. One level is the outline: take a shape, fill its PaletteCache slot if that is null, put it in a list. The other is geometry: packing corner points, preparing matrices, chaining transforms. Both sit in the same block, so someone who wants to know what goes into secondaryShapes has to read past a rotation matrix, and someone tuning a corner has to find two coordinates among raw-bit calls, shifts and masks.

The point shape is the worst case. Its three corners are (0.961, 0.039), (1.001, 0.428) and (1.0, 0.609), yet each is spelled out as a cast, a shift by 32, an or and a mask, and in the first a line break falls in the middle of that expression. The same packing is written three times, so a missing mask or a swapped half in one copy would be hard to spot. One packing method taking x and y removes that repetition and leaves the coordinates as ordinary arguments.

I want to keep the packing bit for bit. The cast binds before the shift and the mask applies before the or, so x lands in the upper half and y in the lower. For (1.0, 0.609) the upper half is 0x3F800000 under the present expression, and packPoint(1.0F, 0.609F) gives the same long. The mask matters only when y has its sign bit set: packPoint(1.0F, -1.0F) gives 0x3F800000BF800000, while without the mask sign extension would overwrite the upper half. None of the three corners has a negative y, but a general method should stay right for one.

Next I separate construction from caching. The null checks and the writes to cachedPointShape and cachedScaledShape stay in the initializer, and only the code that produces a value moves into buildPointShape and buildScaledShape. I could move each whole block, cache slot included, but then the initializer would no longer show which shapes are shared through PaletteCache, and that is part of the outline I want to keep. A generic cache helper would need a getter and a setter for each slot, which is more machinery than a null check.

The scaled shape carries the one real ordering constraint: the 15-vertex shape is squashed to 64% of its height first, and baseMatrix is applied afterwards. If baseMatrix contains a rotation, which is probable, swapping the two would squash along a different axis. Today the order is expressed by nested calls read from the inside out. I give the intermediate result a name, so the first transform is a statement and the second follows it, and the comment about the order moves along with them. The scale arguments stay 1.0F, 0.64F and 4.

For the secondary list, the two-element array filled by index exists only because the matrix setup sits between its creation and its first entry. A small rotated method that takes the shape and the degrees lets the list be written in one expression. With 18.0F it starts from an identity matrix, calls rotateZ and transforms the base, just as now. The base held in cachedRotationBase is still stored unrotated. Array initializers evaluate left to right, so the rotation still happens before the second call to primaryShape, and that second call remains a fresh call, not a reuse of firstShape.

All the new methods are private and static, and they are called while the class is still initializing. That works because none of them reads a static field of this class: they work from their arguments, constants, PaletteCache.baseMatrix, and the shape and matrix helpers. The assignments to the final fields, including ratio, remain in the static block, as the language requires.

A test should pin down the results, not the layout. It should check that secondaryShapes has two entries in the present order, that the shape left in cachedScaledShape matches one built by squashing first and applying baseMatrix second, and that cachedRotationBase holds the unrotated base. It is also worth loading the class with cachedPointShape already filled and checking that this very instance stays in the slot, since the null check must still skip the build.

@@ -25,13 +25,7 @@
         // Each cached shape is built only when its PaletteCache slot is still null, and is then
         // stored in that slot.
         if (pointShape == null) {
-            // Points are packed as two floats (x, y) into one long.
-            pointShape = ShapeFactory.buildShape(factory,
-                    CollectionsKt.listOf(new ShapePoint[]{new ShapePoint((long) Float.floatToRawIntBits(0.961F) << 32
-                    | Float.floatToRawIntBits(0.039F) & 0xffffffffL, new CornerRounding(0.426F, 2)),
-                    new ShapePoint((long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL),
-                    new ShapePoint((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.609F) & 0xffffffffL,
-                    new CornerRounding(1.0F, 2))}), 2, 4).normalized();
+            pointShape = buildPointShape(factory);
             PaletteCache.cachedPointShape = pointShape;
         }
         Polygon roundedShape = PaletteCache.cachedRoundedShape;
@@ -42,11 +36,7 @@
         Polygon fourthShape = factory.tertiaryShape();
         Polygon scaledShape = PaletteCache.cachedScaledShape;
         if (scaledShape == null) {
-            float[] scaleMatrix = Matrices.identity();
-            // The 15-vertex shape is squashed to 64% of its height while its width is kept, and
-            // only then is baseMatrix applied; the order of the two transforms matters.
-            Matrices.scale(scaleMatrix, 1.0F, 0.64F, 4);
-            scaledShape = ListUtils.transformed(ListUtils.transformed(ShapeBuilders.withVertices(15), scaleMatrix), PaletteCache.baseMatrix).normalized();
+            scaledShape = buildScaledShape();
             PaletteCache.cachedScaledShape = scaledShape;
         }
         primaryShapes = CollectionsKt.listOf(new Polygon[]{firstShape, secondShape, thirdShape, pointShape, roundedShape, fourthShape, scaledShape});
@@ -57,16 +47,39 @@
             rotationBase = ShapeBuilders.withVertices(14).normalized();
             PaletteCache.cachedRotationBase = rotationBase;
         }
-        Polygon[] pair = new Polygon[2];
-        float[] rotationMatrix = Matrices.identity();
-        Matrices.rotateZ(18.0F, rotationMatrix);
-        pair[0] = ListUtils.transformed(rotationBase, rotationMatrix);
         // The second entry calls primaryShape again instead of reusing firstShape.
-        pair[1] = factory.primaryShape();
-        secondaryShapes = CollectionsKt.listOf(pair);
+        secondaryShapes = CollectionsKt.listOf(new Polygon[]{rotated(rotationBase, 18.0F), factory.primaryShape()});
         float fMin = Math.min(startRadius, endRadius);
         // Divides baseRadius by the smaller of the two radii; with a start radius of 40 and an end
         // radius of 60, baseRadius is divided by 40.
         ratio = GradientDefaults.baseRadius / fMin;
     }
+
+    // Packs a point as two floats into one long: x in the upper half, y in the lower half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static Polygon buildPointShape(ShapeFactory factory) {
+        return ShapeFactory.buildShape(factory, CollectionsKt.listOf(new ShapePoint[]{
+                new ShapePoint(packPoint(0.961F, 0.039F), new CornerRounding(0.426F, 2)),
+                new ShapePoint(packPoint(1.001F, 0.428F)),
+                new ShapePoint(packPoint(1.0F, 0.609F), new CornerRounding(1.0F, 2))}), 2, 4).normalized();
+    }
+
+    private static Polygon buildScaledShape() {
+        float[] scaleMatrix = Matrices.identity();
+        // The 15-vertex shape is squashed to 64% of its height while its width is kept, and
+        // only then is baseMatrix applied; the order of the two transforms matters.
+        Matrices.scale(scaleMatrix, 1.0F, 0.64F, 4);
+        Polygon squashed = ListUtils.transformed(ShapeBuilders.withVertices(15), scaleMatrix);
+        return ListUtils.transformed(squashed, PaletteCache.baseMatrix).normalized();
+    }
+
+    // Returns the shape rotated about Z by the given angle in degrees.
+    private static Polygon rotated(Polygon shape, float degrees) {
+        float[] rotationMatrix = Matrices.identity();
+        Matrices.rotateZ(degrees, rotationMatrix);
+        return ListUtils.transformed(shape, rotationMatrix);
+    }
 }
